The tracker that reports stratified-group results walks from a loader group up through its parent groups, in two places: when the stratify result is reported and when a worker's load finishes. Both walks stop only on a finished or done group or on reaching a group without a parent. If the parent links ever form a loop, or a group is its own parent, the walk never ends and the calling thread hangs, which may be the UI thread. A malformed chain should instead end the walk and be reported as "no group found".

The class keeps one statistics bean per ad position and, at the end of a load, works out which stratify layer the result came from. Two private methods do this by climbing the group chain. reportStratifyResult starts from the group it is given, unwraps it, and then, for anything that is not a StratifyAdLoaderGroup, loops while the group is non-null. It takes the priority of the first group that reports isFinished or isDone, and it bails out when a group has no parent and is destroyed. Otherwise it moves to getParentGroup(). finishWorkerStats does a similar climb to fill the best loader index: it stops on a done group, skips running or chain-empty groups by moving to the parent, and takes the priority of the first group that is neither.

The only way either loop ends without a match is getParentGroup() returning null. Nothing checks that the chain is acyclic. If group A points to B and B points back to A, and neither is finished, done or destroyed-without-parent, reportStratifyResult alternates between them forever. A single group whose parent is itself has the same effect. finishWorkerStats is worse, because a running or chain-empty group has no other exit. A running group that is its own parent makes `current = current.getParentGroup()` return the same object on every pass.

This matters more than an ordinary wrong number. onAdSucceeded is dispatched from AdWorker through ThreadUtils.runInUIThread, and it calls finishWorkerStats, which then calls reportStratifyResult. A loop in the parent links would therefore freeze the main thread, not just lose one statistics record. The parent links are built elsewhere in the loader code. I can't prove a cycle never happens, but this reporting code should not depend on that. The comment about a broken parent chain shows the authors already expected malformed chains here.

The fix I want is small. Each walk remembers which groups it has already visited. Stepping to a parent that is already in that set ends the walk as if the chain had ended. I'll put the step into one private helper that takes the visited set and the current group. It returns the parent, or null when the parent is missing or already seen. Both loops then replace their direct getParentGroup() advances with this helper. A second small helper creates the set and seeds it with the starting group, so a group whose parent is itself is caught on the first step.

I return null from the helper instead of breaking out at each call site because both loops already treat a null group as their normal end. In reportStratifyResult, falling out of the while loop leaves mostLowAdLoaderPriority at -1. Execution then continues to setResultIndex and reportAdCacheInfo exactly as when the chain simply runs out. In finishWorkerStats, falling out leaves -1 for setBestLoaderIndex and the report logic after it is unchanged. Neither loop's body needs a new exit path, and the labelled break lookup keeps its current meaning.

The set compares by identity: Collections.newSetFromMap over an IdentityHashMap. A cycle is about the same object coming back, and loader groups might define equals in ways that make two distinct layers compare equal. A plain HashSet could then stop a valid walk early. Both classes are in java.util, and newSetFromMap has been available on Android for a very long time, so no new dependency is needed. The set is local to one call, so the tracker gains no shared state or threading concerns.

I also considered a fixed depth cap, say stopping after some number of steps. That would also guarantee termination, but it picks an arbitrary number. It would also change the result for a long but valid chain, reporting -1 where today the finished group further up is found. Cycle detection alone is enough: an acyclic finite chain always reaches null, and a cyclic one is cut at the first repeat. So results for every well-formed chain stay exactly as they are now.

The value reported for a cut chain is -1, not a new code. The result index and best loader index are sent to the statistics backend. -1 already means "walked the chain and found nothing", and -2 means the unwrapped group was null. A new sentinel would change what the server receives. A chain that loops without ever hitting a finished group really has found nothing, so -1 is accurate.

Example one: reportStratifyGroup is called with group A, priority 2, not finished, not done, not destroyed, whose parent is B. B is priority 1, with the same flags, and its parent is A. Today the loop visits A, B, A, B and never returns. With the change, the visited set starts as {A}. The step from A to B adds B. The step from B back to A finds A already present and yields null, so the loop ends. setResultIndex receives -1 and reportAdCacheInfo is called once.

Example two: finishWorkerStats sees a group that is not done and is running, and getParentGroup() returns the group itself. Today the isRunning branch reassigns current to the same object forever. With the change, the set is seeded with that group, so the first step returns null. The best loader index becomes -1, and the report and reset of loadStarted and sessionStarted happen as usual.

There are some edge cases to keep straight. For a priority-0 AdLoaderStratifyGroup2, the walk starts from the result of unwrapGroup, so the set must be seeded with that unwrapped group rather than the original argument. Otherwise a parent that points back to the unwrapped group could slip through once. The destroyed-without-parent check in reportStratifyResult still calls getParentGroup() directly. That is fine because it only tests for null and never advances. If a chain revisits a group that was already examined, that group was already found not finished and not done, so cutting the walk cannot skip a match the old code would have found.

Three imports are needed, Collections, IdentityHashMap and Set. They go next to the existing AtomicBoolean import. Nothing else in the class has to change. The package-private methods that AdWorker calls keep their signatures, and those calls compile and behave as before.

A test should build fake groups and pin down several cases. A two-group cycle with no finished member makes reportStratifyGroup return, with resultIndex -1 on the bean. A self-parented running group makes onAdSucceeded return with bestLoaderIndex -1. An acyclic three-level chain whose top group is finished still yields that top group's priority. A chain ending in a destroyed, parentless group still takes the existing bail-out. The last two cases guard against the cycle check changing results for normal chains.

The change is limited to the two walks, the two helpers and the imports. Each part serves the same goal: climbing the stratify chain must always terminate, and valid chains must give the same answers as before.

@@ -15,6 +15,9 @@
 import com.xm.ark.adcore.core.bean.ErrorInfo;
 import com.xm.ark.base.utils.SceneUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.StatisticsReporter;
@@ -58,6 +61,7 @@
                     mostLowAdLoaderPriority = -2;
                     for (int i = 0; i < 10; i++) {}
                 } else if (!(adLoaderStratifyGroup instanceof StratifyAdLoaderGroup)) {
+                    Set<AdLoaderStratifyGroup> visited = newVisitedGroups(adLoaderStratifyGroup);
                     while (adLoaderStratifyGroup != null) {
                         StringDecoder.decode("");
                         if (adLoaderStratifyGroup.isFinished()) {
@@ -78,7 +82,8 @@
                             StringDecoder.decode("");
                             break;
                         }
-                        adLoaderStratifyGroup = adLoaderStratifyGroup.getParentGroup();
+                        // 父组链成环时返回 null，按未找到结束的分层组处理
+                        adLoaderStratifyGroup = nextParentGroup(visited, adLoaderStratifyGroup);
                     }
                     for (int i = 0; i < 10; i++) {}
                 } else {
@@ -119,6 +124,33 @@
         return result;
     }
 
+    /**
+     * 创建父组回溯用的已访问集合（按对象身份比较），并记录起始组
+     */
+    private Set<AdLoaderStratifyGroup> newVisitedGroups(AdLoaderStratifyGroup start) {
+        Set<AdLoaderStratifyGroup> visited =
+                Collections.newSetFromMap(new IdentityHashMap<AdLoaderStratifyGroup, Boolean>());
+        if (start != null) {
+            visited.add(start);
+        }
+        return visited;
+    }
+
+    /**
+     * 沿分层组链向父组回溯一层
+     * 没有父组，或父组已经走过（链中出现环，包括父组指向自身）时返回 null，避免死循环
+     */
+    private AdLoaderStratifyGroup nextParentGroup(Set<AdLoaderStratifyGroup> visited, AdLoaderStratifyGroup group) {
+        AdLoaderStratifyGroup parent = group.getParentGroup();
+        if (parent == null) {
+            return null;
+        }
+        if (!visited.add(parent)) {
+            return null;
+        }
+        return parent;
+    }
+
     private void startSession(){
         String sessionId = SceneUtil.newSessionId();
         statisticsBean.setSessionId(sessionId);
@@ -155,6 +187,7 @@
         } else {
             current = unwrapGroup(current);
             if (current != null) {
+                Set<AdLoaderStratifyGroup> visited = newVisitedGroups(current);
                 while (current != null) {
                     StringDecoder.decode("");
                     if (current.isDone()) {
@@ -162,13 +195,14 @@
                         break;
                     }
 
+                    // 父组链成环时 nextParentGroup 返回 null，结束回溯
                     if (current.isRunning()) {
-                        current = current.getParentGroup();
+                        current = nextParentGroup(visited, current);
                         continue;
                     }
 
                     if (current.isChainEmpty()) {
-                        current = current.getParentGroup();
+                        current = nextParentGroup(visited, current);
                         continue;
                     }
 
